Once a conversion has started, a caller cannot call it off. If the screen that asked for a book goes away, or the user opens a different book, the old conversion still delivers its results later. That can mean onFinished, onConverted with a freshly built page model, or onError, arriving at a callback that no longer expects them. The caller should get something back from starting a conversion that lets it cancel the conversion. After cancelling, none of the three callbacks should fire. Existing callers that ignore the result must keep working unchanged.

Today convert is a fire-and-forget static method. It registers an update listener with EpubExtractorService and queues the extraction with a completion runnable. After that, the caller has no handle on anything. Three independent paths can later reach the ConversionCallback. The extraction completion runnable calls notifyFinished. A state 8 update leads to onError inside convertBook. A state 7 update starts PageExtractor.convertAsync, and that in turn calls deliverPxe and onConverted. Each of these checks only that the callback is non-null, so once a conversion is underway every outcome is delivered no matter what the caller has done since.

The need comes from how this is used on Android. A conversion can easily outlive the component that requested it. Page building in particular happens on a background thread and then posts back to the main thread. A callback that touches views or state of a finished screen, or one that installs pages for a book the user has already left, is a real hazard. The natural fix is to let the caller say "I no longer care" and have every delivery path honour that.

I will make convert return a small handle object, ConversionHandle, defined as a nested class next to ConversionCallback. It wraps an AtomicBoolean and offers cancel() and isCancelled(). cancel returns true only for the call that actually flips the flag. I use an AtomicBoolean rather than a plain field because the update listener probably runs on a thread owned by the extractor service, while cancel will usually be called from the main thread. The file already relies on AtomicBoolean for the handled guard, so no new import is needed. Changing the return type from void to the handle is source-compatible: any caller that uses convert as a plain statement still compiles and behaves as before.

I considered the alternative the code seems to invite, which is unregistering the update listener on cancel. Nothing in this file removes a listener, and I should not assume the service offers such a call. The same goes for stopping the queued extraction or the running PageExtractor work: neither queueExtract nor convertAsync returns anything that could be stopped. So cancellation here means suppressing delivery, not stopping work. The class comment and the handle's own comment say so plainly, so nobody expects the extraction to abort. The listener will probably stay registered, but it becomes inert for this conversion.

The check goes in at each delivery point. In the listener, I test !handle.isCancelled() before the compareAndSet on handled. A cancelled conversion then never marks itself handled and never starts page building, which saves the background work when cancel comes early enough. In deliverPxe, the check comes first, before the PXE's id is overwritten, because page building may have been started before the cancel. In the state 8 branch, onError is guarded the same way. notifyFinished gets the handle too, so onFinished is dropped after a cancel. convertBook, deliverPxe and notifyFinished are private, so adding a parameter to each touches no outside code.

For an example, take a book with bookId "42". Today, the state 7 update with that id passes the id and state checks and wins the compareAndSet. Page building starts on the folder derived from the book file, and later onConverted receives a PXE whose id is "42". The extraction runnable also calls onFinished independently. With the new lines and a cancel before the update arrives, the listener sees isCancelled() as true and skips convertBook entirely, and the later completion runnable drops onFinished. If the cancel happens after the state 7 update, page building still runs, but deliverPxe returns before touching pxe.id or calling onConverted.

A second example is a state 8 update for book "42". Today it yields onError with "The pxe cannot be converted into a book". With the new lines, the same message is delivered if the handle is still live, and nothing is delivered once it is cancelled. The text and the conditions for reaching it stay as they are.

There is one edge I accept rather than solve. The check and the delivery are not atomic with respect to a cancel on another thread. onError and onFinished run on whichever thread the service uses, so a cancel landing exactly between the check and the call can still let that one callback through. onConverted runs on the main thread, so a main-thread cancel is strictly ordered with it. Closing the remaining gap would need the callbacks marshalled onto a single thread, which is a broader change than this one.

Tests should pin down a few things. An uncancelled conversion still delivers onFinished, then either onConverted with pxe.id equal to the bookId or onError, exactly as now. A cancel before any matching update suppresses all three callbacks and does not start page building. A cancel after the state 7 update but before convertAsync calls back drops onConverted and leaves the PXE's id untouched. cancel returns true the first time and false after that. isCancelled reflects the state. Repeated matching updates after a cancel still deliver nothing.

@@ -2,7 +2,9 @@
  * Turns an EPUB into a PXE page model. It registers an update listener with EpubExtractorService,
  * queues extraction, and when an update for the same book reaches state 7 it builds pages from the
  * TOC; state 8 reports an error. onFinished comes from the extraction completion callback,
- * separately from onConverted.
+ * separately from onConverted. convert returns a ConversionHandle; once it is cancelled none of the
+ * three callbacks is delivered any more, although extraction and page building that already run
+ * still finish and their results are dropped.
  */
 package app.epub;
 
@@ -19,23 +21,30 @@
 
 public class EpubConverter {
 
-    public static void convert(Context context, final BookInfo bookInfo, BookToc bookToc, boolean parsePxe, ConversionCallback callback) {
+    public static ConversionHandle convert(Context context, final BookInfo bookInfo, BookToc bookToc, boolean parsePxe, ConversionCallback callback) {
+        final ConversionHandle handle = new ConversionHandle();
         // Guards against repeated updates: compareAndSet lets only the first matching update with
-        // state 7 or 8 reach convertBook.
+        // state 7 or 8 reach convertBook, and none at all once the handle is cancelled.
         final AtomicBoolean handled = new AtomicBoolean();
         // Registered before queueExtract so that no update for this book is missed.
         EpubExtractorService.addUpdateListener(bookInfo2 -> {
             if (Objects.equals(bookInfo.bookId, bookInfo2.bookId)
                     && (bookInfo2.state == 7 || bookInfo2.state == 8)
+                    && !handle.isCancelled()
                     && handled.compareAndSet(false, true)) {
-                convertBook(context, bookToc, callback, bookInfo2);
+                convertBook(context, bookToc, callback, bookInfo2, handle);
             }
         });
         EpubExtractorService extractorService = new EpubExtractorService();
-        extractorService.queueExtract(bookInfo, context, () -> notifyFinished(callback));
+        extractorService.queueExtract(bookInfo, context, () -> notifyFinished(callback, handle));
+        return handle;
     }
 
-    private static void deliverPxe(BookInfo bookInfo2, ConversionCallback completionCallback, PXE pxe) {
+    private static void deliverPxe(BookInfo bookInfo2, ConversionCallback completionCallback, ConversionHandle handle, PXE pxe) {
+        // Pages that finish after a cancel are dropped without being touched.
+        if (handle.isCancelled()) {
+            return;
+        }
         // The PXE takes the book's id before it is handed on, overwriting whatever id the
         // extractor left.
         pxe.id = bookInfo2.bookId;
@@ -44,7 +53,7 @@
         }
     }
 
-    private static void convertBook(Context context, BookToc bookToc, ConversionCallback completionCallback, BookInfo bookInfo2) {
+    private static void convertBook(Context context, BookToc bookToc, ConversionCallback completionCallback, BookInfo bookInfo2, ConversionHandle handle) {
         switch (bookInfo2.state) {
             case 7: {
                 File epubFolder;
@@ -58,11 +67,11 @@
                 }
                 // convertAsync builds the pages on a background thread and calls back on the main
                 // thread, so onConverted runs there.
-                new PageExtractor().convertAsync(epubFolder, bookToc, pxe -> deliverPxe(bookInfo2, completionCallback, pxe));
+                new PageExtractor().convertAsync(epubFolder, bookToc, pxe -> deliverPxe(bookInfo2, completionCallback, handle, pxe));
                 break;
             }
             case 8: {
-                if (completionCallback != null) {
+                if (completionCallback != null && !handle.isCancelled()) {
                     completionCallback.onError("The pxe cannot be converted into a book");
                 }
                 break;
@@ -70,8 +79,8 @@
         }
     }
 
-    private static void notifyFinished(ConversionCallback callback) {
-        if (callback != null) {
+    private static void notifyFinished(ConversionCallback callback, ConversionHandle handle) {
+        if (callback != null && !handle.isCancelled()) {
             callback.onFinished();
         }
     }
@@ -83,4 +92,27 @@
 
         void onError(String errorMessage);
     }
+
+    /**
+     * Returned by convert. Cancelling stops every later onFinished, onConverted and onError call
+     * for that conversion; extraction and page building that are already running still finish,
+     * their results are only dropped.
+     */
+    public static final class ConversionHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+
+        ConversionHandle() {
+        }
+
+        /**
+         * Returns true if this call cancelled the conversion, false if it was already cancelled.
+         */
+        public boolean cancel() {
+            return cancelled.compareAndSet(false, true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
 }
